The packet's client-side work sits directly on the packet class, which the dedicated server also loads to register the channel. That class reaches into client-only tooltip code and depends on lazy class linking to stay safe. The display-only registry the client installs is also built inside that client path, so it cannot be checked without running the client handler. I want every client-only reference kept in a part that only the client ever loads. Rebuilding a registry from the packet's entries should be a plain operation on the packet. What a client sees after a sync must stay the same.

Today `handle` enqueues a lambda that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and the innermost supplier calls the private static `applyClient`, a method of the packet class. `applyClient` references `TooltipEvents.clearCache()` from the client package and `TierLoader.setRegistry`. When no server runs in the same process, it also builds a fresh `TierRegistry` from the entries in a loop.

The packet class is not client-only. The channel registration in `TierNetwork` names `SyncTiersPacket::encode`, `::decode` and `::handle`, and the server calls `fromRegistry` to send tiers to each player. A dedicated server therefore loads this class. The current arrangement probably works, because the JVM resolves the `TooltipEvents` reference inside `applyClient` only when that invocation first runs, and `DistExecutor` never lets it run on the server. That is the arrangement `DistExecutor`'s "unsafe" variants warn about, though. The safety rests on how lazily the VM links one method of a shared class, not on the structure of the code. The usual Forge practice is to put client-only calls in a separate class, so the server never loads anything that names them.

The second weakness is testability and reuse. The loop that turns entries into a display-only registry exists only inside `applyClient`. To check what a remote client would end up with, a test has to go through `handle`, which also depends on whether a server is running and touches the tooltip cache. A small common method that returns the rebuilt registry, without installing it, would let a test compare that registry against the one the packet came from. It would also keep the "display data only" rule in one place next to `TierSyncEntry.toTier`.

I will add a package-private method on the packet, `toRegistry`, next to `entries()` in visibility, so tests in the same package can call it. It starts a `TierRegistry.builder()`, calls `putTier(entry.toTier())` for each entry in entry order, and returns `build()`. This is exactly the loop `applyClient` runs today, moved without change.

The client side moves into a private static nested class, `ClientHandler`, with a private constructor and one static `apply(SyncTiersPacket)`. A nested class compiles to its own class file and is loaded only when first used. The only use sits in the innermost supplier `DistExecutor` runs on `Dist.CLIENT`, so a dedicated server never loads the class that names `TooltipEvents`. The import at the top of the file stays. Imports only matter at compile time, and the code that uses `TooltipEvents` is now inside the nested class.

I also considered a separate top-level client class in the client package. That is the other form the advice usually takes, but this change should stay within this file, and a nested holder gives the same loading guarantee. Making `applyClient` public and calling it from elsewhere would keep the reference on the shared class, so it does not address the concern. Dropping `DistExecutor` for a plain side check would lose the one thing that keeps the holder unloaded on the server.

Inside `apply`, the logic is the old branching with the duplicated `clearCache()` call folded into one. If `ServerLifecycleHooks.getCurrentServer()` returns null, it calls `TierLoader.setRegistry(packet.toRegistry())`. Either way it then calls `TooltipEvents.clearCache()`. The old code ran `setRegistry` before `clearCache` in the remote branch and only `clearCache` in the integrated branch, and the new order is the same in both cases. I am turning the comment into a reason as well. With a server in the process, the registry already holds the full data with its rules, and installing the display-only copy would throw those rules away.

Take a packet built by `fromRegistry` from a registry with two tiers, on a client connected to a remote server where `getCurrentServer()` returns null. Today `applyClient` builds a registry by putting two display-only tiers into a builder, installs it, and clears the cache. With the new lines, `ClientHandler.apply` calls `toRegistry`, which puts the same two tiers into the same kind of builder. It then installs the result and clears the cache, so the outcome is identical. On an integrated client where `getCurrentServer()` is non-null, both versions leave `TierLoader`'s registry alone and only clear the tooltip cache.

An empty packet, as the existing test sends with `new SyncTiersPacket(List.of())`, gives a builder with nothing put into it on the remote path. That is what the old loop produced for zero entries. `toRegistry` does not special-case it, so an empty sync still installs an empty registry on a remote client. The `ClientJobsTest` call, which sends `handle` a packet made from a renamed registry, keeps reaching the same installation code through the new holder. Whatever names it observes afterwards should not change.

The change does not touch `encode`, `decode` or `TierSyncEntry.write`/`read`. The byte layout a server depends on stays the count followed by id, name, tooltip and two ints per entry. The public signatures of `fromRegistry`, `encode`, `decode` and `handle` also stay, so the registration in `TierNetwork` and both senders compile unchanged. Only the private `applyClient` goes away, and nothing outside the class can have called it.

The comments need care, because several of them name `applyClient` and would become false. The header says `handle` queues `applyClient` and that `applyClient` replaces the registry. It will instead describe `toRegistry` as usable on either side and `ClientHandler.apply` as the queued work, and it will say that client-only code lives in the holder. The comment in `handle` names `applyClient` and will name `ClientHandler` instead. I will add a short note before `fromRegistry` that rebuilding with `toRegistry` should give the same ids and display data as the source registry but none of its rules. That holds as long as the builder probably keys tiers by id, which still has to be checked against `TierRegistry`. The doc on `toTier` gains one sentence saying `toRegistry` applies it to every entry.

One edge case is duplicate ids in the entries. They cannot come from `fromRegistry`, but a misbehaving server could send them. What happens then is up to `TierRegistry.Builder.putTier`, exactly as before, since the loop is unchanged. I am not adding validation here because it would alter behaviour the task does not ask to alter.

A test should pin down that `fromRegistry(TWO).toRegistry().getAllTiers()` yields tiers whose `id()` and `display()` match those of `TWO`. Mapping both sides through `TierSyncEntry.fromTier` and comparing the lists is a convenient way to check it, with no dependence on how `Tier` or `TierDisplay` define equality. A second case should check that an encode/decode round trip followed by `toRegistry` gives the same result as calling `toRegistry` on the original packet. That ties the wire format to what the client installs. The existing `handle` test with an empty packet should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Carries the tier list from server to client as an id, name, tooltip and two colors per tier.
  * fromRegistry snapshots every registered tier, encode writes a count followed by the entries, and
- * decode reads them back in the same order. On the client, handle queues applyClient on the main
- * thread. Unless a server runs in the same process, applyClient replaces TierLoader's registry
- * with tiers rebuilt from display data alone; in both cases it clears the tooltip cache.
+ * decode reads them back in the same order. toRegistry rebuilds a registry from display data alone
+ * and needs nothing from the client, so it can be called on either side. On the client, handle
+ * queues ClientHandler.apply on the main thread. Unless a server runs in the same process, apply
+ * replaces TierLoader's registry with the result of toRegistry; in both cases it clears the tooltip
+ * cache. Every reference to client-only code lives in ClientHandler, which is loaded only when the
+ * client distribution runs it.
  */
 package com.rallarel.network;
 
@@ -41,6 +44,10 @@
       return this.entries;
    }
 
+   /**
+    * Snapshots the display data of every tier in the registry. Rebuilding the result with
+    * toRegistry should give the same ids and display data as the source, but none of its rules.
+    */
    public static SyncTiersPacket fromRegistry(TierRegistry registry) {
       List<TierSyncEntry> entries = new ArrayList<>();
       for (Tier tier : registry.getAllTiers()) {
@@ -48,6 +55,19 @@
       }
 
       return new SyncTiersPacket(entries);
+   }
+
+   /**
+    * Builds a registry holding one display-only tier per entry, put into a fresh builder in entry
+    * order. Nothing is installed; callers decide what to do with the result.
+    */
+   TierRegistry toRegistry() {
+      TierRegistry.Builder builder = TierRegistry.builder();
+      for (TierSyncEntry entry : this.entries) {
+         builder.putTier(entry.toTier());
+      }
+
+      return builder.build();
    }
 
    public static void encode(SyncTiersPacket packet, FriendlyByteBuf buf) {
@@ -70,22 +90,29 @@
 
    public static void handle(SyncTiersPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
       NetworkEvent.Context ctx = ctxSupplier.get();
-      // The work is queued for the main thread, and DistExecutor runs applyClient only on the
-      // client distribution, so the client-only call is skipped on a dedicated server.
-      ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyClient(packet)));
+      // The work is queued for the main thread, and DistExecutor runs ClientHandler only on the
+      // client distribution, so on a dedicated server neither the client-only call nor the class
+      // holding it is ever loaded.
+      ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)));
       ctx.setPacketHandled(true);
    }
 
-   private static void applyClient(SyncTiersPacket packet) {
-      // With a server running in this process the registry is already loaded; only refresh tooltips.
-      if (ServerLifecycleHooks.getCurrentServer() != null) {
-         TooltipEvents.clearCache();
-      } else {
-         TierRegistry.Builder builder = TierRegistry.builder();
-         for (TierSyncEntry entry : packet.entries) {
-            builder.putTier(entry.toTier());
+   /**
+    * Holds every reference to client-only code. As its own class it is resolved only when first
+    * used, which DistExecutor limits to the client, instead of depending on how lazily the shared
+    * packet class is linked on a dedicated server.
+    */
+   private static final class ClientHandler {
+      private ClientHandler() {
+      }
+
+      static void apply(SyncTiersPacket packet) {
+         // With a server running in this process the registry is already loaded from the full data;
+         // installing the display-only copy would drop its rules, so only tooltips are refreshed.
+         if (ServerLifecycleHooks.getCurrentServer() == null) {
+            TierLoader.setRegistry(packet.toRegistry());
          }
-         TierLoader.setRegistry(builder.build());
+
          TooltipEvents.clearCache();
       }
    }
@@ -97,7 +124,8 @@
 
       /**
        * Only display fields survive the trip; assignment, behavior and effects come back empty or
-       * default, so client-side tiers carry none of the server's rules.
+       * default, so client-side tiers carry none of the server's rules. toRegistry applies this to
+       * every entry of a packet.
        */
       Tier toTier() {
          return new Tier(this.id, Optional.empty(), new TierDisplay(this.name, this.tooltip, this.baseColor, this.shadowColor), TierAssignment.empty(), TierBehavior.defaults(), TierEffects.empty());
